A folder overview request carries its paging only as a raw offset and limit. Every caller who wants the third page, or wants to move on from the current one, has to do the arithmetic alone, and a slip sends a negative or repeated offset to the service.

Let callers ask for a zero-based page of a given size, learn the offset of the following page, and advance the request to it. An absent offset counts as the start. Impossible pages, offsets beyond the int range, and advancing without a positive limit should fail clearly. Existing setters and the XML must stay as they are.

The request holds its paging as two independent boxed integers, offset and limit. The setters assign whatever they are given, and withLimit simply forwards to its setter and returns the request. The comment on the offset field says so openly: paging values are passed through unchecked, and negative numbers reach the service as given. That is a fair choice for a transport object, but nothing here expresses the idea the two numbers exist for, which is a page.

The cost lands on whoever walks through a large folder. To get page 2 with 50 entries per page, a caller has to work out 100 and set both values. To continue, the caller reads both back, adds them, copes with a null offset and sets the result. The int multiplication is also easy to get wrong quietly: 50000 times 50000 wraps to a negative number in Java, and the present setters would accept that result without complaint.

I want three small operations on the request: select a page, tell the next offset, and move to the next page. They belong here because both values live here, and because the fluent methods already change the request and return it, so page selection fits the same chain as the session id and the sorting. A separate paging helper would have to read and write the same two properties from outside and would be easier to overlook.

The main constraint is the XML. The class uses field access, and every bound field has to appear in propOrder, so storing a page index or page size as an ordinary extra field would either make JAXB reject the class or alter the message. I therefore keep no new state at all: everything is derived from offset and limit and written back to them. Unannotated methods are not bound under field access, and I will say that in the class comment so the next reader does not go looking for the helpers in propOrder.

Tightening the setters instead is tempting, but I decide against it. A caller who passes a negative offset or a null limit today gets exactly that stored, and a new exception there would be a behaviour change nobody asked for. The checks go only into the new operations, where there are no callers to surprise. The comment on offset must then be narrowed, since it currently speaks of paging values in general, and after this it is the plain setters that pass them on unchecked.

For selecting a page I take a zero-based index and a size. Index 0 with size 50 gives offset 0 and limit 50; index 2 with size 50 gives offset 100 and limit 50. A negative index or a size below 1 raises an IllegalArgumentException that contains the offending value. The product goes through Math.multiplyExact, so the 50000 by 50000 case ends in an ArithmeticException rather than a wrapped offset. The offset is computed before either property is written, so a failed call leaves the request as it was.

The next offset is offset plus limit, with an absent offset counted as 0. Leaving the element out most likely means the service starts at the beginning, though that should be confirmed against the service itself. With offset null and limit 25 the answer is 25; with offset 100 and limit 50 it is 150. If limit is null or below 1 there is no step to take, and null is the honest answer. I deliberately avoid a get prefix, because bean-based tools could otherwise mistake this derived number for a property of the request.

Advancing must not treat that null as a value to store. Passing it to the offset setter would clear the offset and send the caller back to the start, and a limit of 0 would repeat the same offset forever, so a loop over pages might never finish. An IllegalStateException that names the limit stops both cases. A limit that is positive but pushes the sum past the int range fails through Math.addExact before the offset is touched. A negative offset placed through the setter is still simply added to, since the setters remain the unchecked route.

Existing use is unaffected. The object factories create the request with its no-argument constructor and the service port takes it as its body; no constructor is introduced, and no existing signature changes. Advancing alters the same object rather than producing a copy, in line with the other fluent methods, so a caller who wants to keep the earlier page has to hold on to its offset.

Tests should pin the offsets for index 0 and index 2, the step from a null offset, and the step from 100 with limit 50. They should also cover index -1, size 0, both overflow paths, and advancing with limit null and 0, checking that the properties are untouched after each failure. One marshalling test is worth having as well: a request built with index 2 and size 50 should give the same XML as one with offset 100 and limit 50 set by hand.

@@ -12,6 +12,9 @@
 /**
  * propOrder fixes the element order on the wire; every bound field must appear in it exactly once,
  * or JAXB rejects the class when the context is built.
+ * <p>
+ * Only fields are bound. The paging helpers keep no state of their own; they work on offset and
+ * limit, so they add nothing to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "sessionId", "folderId", "filterCriteria", "sortingCriteria", "offset", "limit",
@@ -29,8 +32,8 @@
 	// Required in the schema, even though filterCriteria is optional.
 	@XmlElement(required = true)
 	protected FolderSortingCriteriaSoapDTO sortingCriteria;
-	// Boxed so that null leaves the element out; paging values are passed through unchecked, so
-	// negative numbers reach the service as given.
+	// Boxed so that null leaves the element out; the plain setters pass paging values through
+	// unchecked, so negative numbers reach the service as given. Only withPage checks its input.
 	protected Integer offset;
 	// Boxed like offset; null leaves the limit element out rather than sending 0.
 	protected Integer limit;
@@ -154,6 +157,21 @@
 	}
 
 	/**
+	 * Berechnet den offset-Wert der folgenden Seite; der Request bleibt dabei gleich.
+	 * 
+	 * @return offset plus limit, or null if no positive limit is set
+	 * 
+	 */
+	public Integer nextOffset() {
+		// Without a positive limit there is no page size to step by.
+		if (limit == null || limit < 1) {
+			return null;
+		}
+		// An absent offset counts as the start of the overview.
+		return Math.addExact(offset == null ? 0 : offset, limit);
+	}
+
+	/**
 	 * Ruft den Wert der returnTotalCount-Eigenschaft ab.
 	 * 
 	 */
@@ -245,6 +263,27 @@
 	}
 
 	/**
+	 * Legt offset und limit passend zu einer Seite fest.
+	 * 
+	 * @param pageIndex zero-based index of the page
+	 * @param pageSize number of entries per page, at least 1
+	 * 
+	 * @return the current object
+	 */
+	public GetFolderOverviewRequest withPage(final int pageIndex, final int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Fails on overflow instead of wrapping into a negative offset.
+		setOffset(Math.multiplyExact(pageIndex, pageSize));
+		setLimit(pageSize);
+		return this;
+	}
+
+	/**
 	 * Legt den Wert der returnTotalCount-Eigenschaft fest.
 	 * 
 	 * @param value whether the total count is returned
@@ -255,4 +294,19 @@
 		setReturnTotalCount(value);
 		return this;
 	}
+
+	/**
+	 * Setzt den offset-Wert auf die folgende Seite; limit bleibt gleich.
+	 * 
+	 * @return the current object
+	 */
+	public GetFolderOverviewRequest withNextPage() {
+		final Integer next = nextOffset();
+		// Storing null would clear the offset and restart at the first page.
+		if (next == null) {
+			throw new IllegalStateException("limit must be at least 1 to move to the next page");
+		}
+		setOffset(next);
+		return this;
+	}
 }
